Once a runnable has been posted to the fragment's UI runnable controller, nothing can take it back. Updates queued while the fragment is paused run on the next resume, even when the data they show is out of date or the view they touch is gone. Updates handed to the activity's UI thread from a background thread run no matter what happens afterwards. Fragments need a way to withdraw one posted update, or all of them, as long as it has not yet run. They also need a way to ask whether an update is still waiting.

The controller is a small queue in front of the UI thread. post sends a runnable one of three ways. If the controller is resumed and the caller is on the main thread, it runs at once. If the controller is resumed, the caller is on a background thread, and the fragment has an activity, it goes to fragment.getActivity().runOnUiThread. In every other case it goes to the end of pendingRunnables, and resume drains that list later through flushPending. The list is the only queue, and every caller only ever adds to it.

That is the gap. A fragment that posts "show these results" while paused, then learns the results are stale, has no way to pull that update back. On the next resume it still runs, against whatever the view looks like by then. pause also keeps the queue on purpose; its own comment says queued runnables run on the next resume. So a fragment has nothing to do in onDestroyView except hope. The runOnUiThread route is worse. The comment there already admits that pausing does not stop it, because the runnable has left the controller completely.

What I want is withdrawal: cancel one runnable, cancel everything, and a query to see whether a runnable is still waiting. Matching should use equals, because post already uses equals for its de-duplication. pendingRunnables.contains and remove treat two equal runnables as the same update, and cancel should agree with that.

The queued half is easy. Under the pendingRunnables lock, cancel removes the runnable from the list. post's de-duplication means at most one equal instance can be there. I still loop on remove so the method does not depend on that rule.

The handed-off half needs more thought. Once a runnable is passed to runOnUiThread, there is no handle to call back. I considered keeping a Handler and using removeCallbacks. That would mean a new dependency and a second way of reaching the UI thread, beside the activity route post already uses. Instead I keep a second list, handedOffRunnables, guarded by the same pendingRunnables lock. I also stop passing the caller's runnable to runOnUiThread directly. I pass a small wrapper instead. When the wrapper finally runs on the UI thread, it takes the lock and tries to remove the original from handedOffRunnables. It calls the original only if that removal succeeded. cancel and cancelAll remove from the same list, so whichever side takes the lock first decides. Either the UI thread claims the runnable and runs it, or the canceller claims it and it never runs. There is no window where both happen.

Using one lock for both lists keeps this simple. post already holds the pendingRunnables lock while it decides the route, and the new list is recorded inside that same block. A cancel that arrives right after post returns will always find the runnable in one of the two lists, unless it has already run.

Duplicates on the handed-off route behave sensibly. If the same runnable is posted twice from a background thread, it appears in handedOffRunnables twice and two wrappers are in flight. Each wrapper removes one instance, so it runs twice, as it does today. cancel removes every equal instance, so both wrappers find nothing to run. Today's de-duplication only looks at pendingRunnables, and I leave that alone. Changing which posts collapse into one would be a behaviour change nobody asked for.

Some cases stay outside cancellation, and the javadoc should say so. A runnable that post runs immediately, on the main thread while resumed, is finished before cancel could be called. A runnable that flushPending has already polled is no longer in either list. isPending reports false for it and cancel returns false. flushPending polls one runnable at a time under the lock, so a runnable cancelled while an earlier one is running is skipped. That already follows from the existing loop. I only add a comment saying so, because the new method now relies on it.

A small leak is possible. If the activity never gets to run a wrapper, its entry stays in handedOffRunnables. It costs one list slot and runs nothing. cancelAll clears it, which is another reason to recommend cancelAll in onDestroyView.

Two examples. First, the controller is paused and a fragment posts runnable r. Today r sits in pendingRunnables, and resume runs it no matter what. With the change, a call to cancel(r) before resume finds r in the list, removes it, and returns true. resume then finds nothing to run, and isPending(r) is false from the moment cancel returns.

Second, the controller is resumed and a background callback posts r while the activity is alive. Today runOnUiThread(r) is called and r runs once the UI thread gets to it, even if the fragment pauses or the user leaves first. With the change, r is recorded in handedOffRunnables and a wrapper is queued. If cancelAll runs on the UI thread before the wrapper, the list is cleared, the wrapper's remove returns false, and r is skipped. If the wrapper runs first, r runs and a later cancel(r) returns false.

Nothing that works today changes. post keeps its signature, its three routes and its order. pause and resume are untouched. A caller that never cancels sees a runnable run exactly as before; the only difference is a wrapper, one extra lock and two list operations on the background route. All the fragments that build the controller with new UiRunnableController(this) and call post, pause and resume compile unchanged. Null keeps being harmless: post ignores it, cancel and isPending return false for it.

The comments need to change where they would become false. pause's comment should say queued runnables run on the next resume unless cancelled. The comment on the runOnUiThread branch should keep saying that pausing does not stop it, but add that cancel still can. The class javadoc gets one more item in its usage list: cancel what no longer applies. post's javadoc should mention that a waiting runnable can be withdrawn.

A test should pin several things down. A runnable posted while paused and then cancelled does not run on resume, and cancel returns true. cancel on something never posted returns false. cancelAll empties the queue, and isPending follows each step. For the background route, the test posts from a worker thread with a fake activity that holds the runOnUiThread argument instead of running it. It then cancels, runs the held wrapper, and checks that the original did not run. The reverse order, running the wrapper first and then cancelling, must run the original once and make cancel return false. A posted-twice case should show that one cancel stops both runs.

@@ -24,6 +24,9 @@
  *  <li><strong>Don't</strong> update your UI until this Object has been resumed (inside the subclass'
  *      {@link com.fentarix.rail.android.ui.fragment.base.BaseFragment#onResume()}</li>
  *  <li>Pause this in {@link com.fentarix.rail.android.ui.fragment.base.BaseFragment#onPause()}</li>
+ *  <li>Withdraw updates that no longer apply with {@link com.fentarix.rail.android.ui.fragment.base.UiRunnableController#cancel(Runnable)},
+ *      or all of them with {@link com.fentarix.rail.android.ui.fragment.base.UiRunnableController#cancelAll()},
+ *      for example when the fragment's view is destroyed</li>
  * </ol>
  * </p>
  * <p/>
@@ -35,6 +38,12 @@
 	/** The pending {@link java.lang.Runnable}s waiting to be run. */
 	private final LinkedList<Runnable> pendingRunnables = new LinkedList<Runnable>();
 
+	/**
+	 * The {@link java.lang.Runnable}s handed to the activity's ui thread that have not run yet.
+	 * Guarded by the {@link #pendingRunnables} lock.
+	 */
+	private final LinkedList<Runnable> handedOffRunnables = new LinkedList<Runnable>();
+
 	/** Flag used to indicate if this should be paused. */
 	private volatile boolean paused = true;
 
@@ -68,14 +77,15 @@
 	 * Call this if you need to stop posting {@link java.lang.Runnable}s.
 	 */
 	public final void pause() {
-		// Pausing keeps queued runnables; they run on the next resume.
+		// Pausing keeps queued runnables; they run on the next resume unless cancelled.
 		paused = true;
 	}
 
 	/**
 	 * Runs a {@link java.lang.Runnable} immediately on the ui thread, hands it to the
 	 * activity's ui thread when called from another thread, or caches it for later
-	 * if this is paused or the fragment has no activity.
+	 * if this is paused or the fragment has no activity. Until it runs it can be withdrawn
+	 * with {@link #cancel(Runnable)} or {@link #cancelAll()}.
 	 *
 	 * @param runnable	The {@link java.lang.Runnable} to run on the main ui thread.
 	 */
@@ -97,8 +107,20 @@
 				else if (!paused && !ThreadUtils.isMainThread() && fragment.getActivity() != null) {
 
 					// Handed to the ui thread and not queued here, so pausing afterwards does not stop
-					// it.
-					fragment.getActivity().runOnUiThread(runnable);
+					// it, but cancel and cancelAll still can until the ui thread gets to it.
+					handedOffRunnables.offerLast(runnable);
+					fragment.getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							final boolean stillWanted;
+							synchronized (pendingRunnables) {
+								stillWanted = handedOffRunnables.remove(runnable);
+							}
+							if (stillWanted) {
+								runnable.run();
+							}
+						}
+					});
 				}
 				else {
 					// Queued while paused, or when called off the main thread and the fragment has no
@@ -113,8 +135,57 @@
 	}
 
 	/**
+	 * Cancels a {@link java.lang.Runnable} that was posted but has not run yet, whether it is
+	 * waiting in {@link #pendingRunnables} or was handed to the activity's ui thread.
+	 * Matching uses equals, as {@link #post(Runnable)} does. A runnable that already ran,
+	 * or is running, cannot be cancelled.
+	 *
+	 * @param runnable	The {@link java.lang.Runnable} to cancel.
+	 * @return true if at least one pending run was cancelled.
+	 */
+	public final boolean cancel(final Runnable runnable) {
+		if (null == runnable) {
+			return false;
+		}
+		boolean cancelled = false;
+		synchronized (pendingRunnables) {
+			while (pendingRunnables.remove(runnable)) {
+				cancelled = true;
+			}
+			while (handedOffRunnables.remove(runnable)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every {@link java.lang.Runnable} that was posted but has not run yet. Call this
+	 * when queued ui updates no longer apply, for example when the fragment's view is destroyed.
+	 */
+	public final void cancelAll() {
+		synchronized (pendingRunnables) {
+			pendingRunnables.clear();
+			handedOffRunnables.clear();
+		}
+	}
+
+	/**
+	 * @param runnable	The {@link java.lang.Runnable} to look for, matched by equals.
+	 * @return true if it was posted and is still waiting to run.
+	 */
+	public final boolean isPending(final Runnable runnable) {
+		if (null == runnable) {
+			return false;
+		}
+		synchronized (pendingRunnables) {
+			return pendingRunnables.contains(runnable) || handedOffRunnables.contains(runnable);
+		}
+	}
+
+	/**
 	 * Once we have resumed, run all pending runnables from the {@link #pendingRunnables}
-	 * in order on the calling thread.
+	 * in order on the calling thread, skipping any cancelled before their turn.
 	 */
 	private final void flushPending() {
 		// Runs on whichever thread calls resume, in posting order.
@@ -122,6 +193,7 @@
 			while (true) {
 				final Runnable next;
 				synchronized (pendingRunnables) {
+					// Polled one at a time under the lock, so a cancel during the flush is honoured.
 					next = pendingRunnables.pollFirst();
 				}
 				if (next == null) {
